The station list tests cover failures only partly. When the host answers with an error, only the four main lists are checked. The inner podcast list is not, and nobody checks that the grid behind the no-stations message is really empty. When the host cannot be reached at all, lists are only checked after being left, never while they stay on screen. Nothing shows that a list works again after a failure.

AppConstants.BASE_URL is static. Tests that repoint it also leave it repointed for whatever test runs next.

These gaps should be closed so that failure handling is pinned down for every list.

Today the error case is one loop in listsTheHostAnswersWithAnErrorSayThereAreNoStations. It points AppConstants.BASE_URL at the stub host's /missing/ path and then runs four fragments through the same steps: MainFragment, ArtistsFragment, NewsFragment and PodcastFragment. For each one it places the fragment, takes the no_radio_station TextView and the latest dialog, and waits until the dialog is closed and the message is visible. It then compares the message text with R.string.no_radio_message.

That is a sound check as far as it goes, but it leaves three gaps.

First, PodcastFragmentInner is missing from the loop. The leave test already expects inner(AppConstants.NEWSTV) to close its dialog quietly while a closed server is configured, because it appears in that test's list of fragments left. So the inner list is as exposed to a failing host as the others, yet nothing asserts that it shows the message.

Second, the loop only checks that the message shows. It never checks that no stations show beside it. A list that shows the message but keeps stale items in its recycler_view would still pass.

Third, only the /missing/ path covers a list that stays open. The closed-server setup is used only for lists that are left at once, so it only shows that they close their dialog quietly. An error status and a refused connection probably reach the fragments through different callbacks, so the one case does not vouch for the other.

There is also a hygiene problem that grows as soon as more tests repoint BASE_URL. The field is static. The comment on the error test says the value "stays set for the rest of this test", but nothing puts it back afterwards, and tearDown only shuts the server down. If StubHost.start does not reset BASE_URL itself, the next test inherits a /missing/ path or the address of a dead server. I would rather not rely on that. setUp should remember the value the stub host and home launch leave behind, and tearDown should write it back before shutting the server down. Doing this in tearDown rather than at the end of each test means a failing wait cannot skip the restore.

Rather than copy the wait-and-assert block into every new test, I am pulling it into one private helper, showsNoStations(Fragment), which sits beside leave and place. It places the fragment and takes the message view and the latest dialog right after commitNow, as the loop did. It waits on the same condition, that the dialog is closed and the message is visible, and asserts the same text. After that it also asserts that StartApp.texts for R.id.recycler_view and R.id.tv_title returns an empty list. A list that failed should have nothing to tap.

With the helper in place, the error test keeps its BASE_URL line and its comment. Its loop becomes a single call per fragment, and inner(AppConstants.NEWSTV) is added as a fifth entry. None of the existing checks is loosened: the dialog condition, the visibility condition and the text comparison are all kept, and the empty-grid check is added on top.

The connection-failure case becomes its own test. It builds its URL the same way the leave test does: take closed.url("/") from a fresh MockWebServer, shut that server down, and run the same five fragments through showsNoStations. I considered folding this into the leave test by letting one fragment stay open. But a test that both leaves and stays is harder to read, and a failure would not say which half broke. The comment there says the closed-server trick is used "as below", because the leave test follows it in the file and explains it already.

The recovery test checks that a failure does not linger. It points BASE_URL at /missing/ and runs inner(AppConstants.NEWSTV) through showsNoStations. It then puts BASE_URL back to the saved value and places a fresh inner list for the same name, handing it the radio manager first as innerPodcastListLoadsTheFileItsUrlNames does. showsAndPlays must then see exactly "News Hour", "Talk Today" and play the last one. Finally it checks that the new fragment's own no_radio_station view is not visible. That view is probably hidden by default in the layout, since the error test waits for it to become VISIBLE, so asserting only "not VISIBLE" avoids guessing between GONE and INVISIBLE.

I use the inner list rather than the top panel for recovery so that the failed list and the recovered list are the same kind of fragment. That also gives me a direct handle on the fragment for the visibility check.

Here is one example. Under /missing/, NewsFragment passes today once the dialog closes and the message reads the no_radio_message string. With the change it must also produce an empty title list from the grid, so a stray "News Hour" left in the grid would now fail the check. For inner(AppConstants.NEWSTV) under /missing/, nothing is asserted today. Now it must reach the same state.

Under a closed server, a NewsFragment that stays on screen is not exercised at all today. Now it must show the message over an empty grid.

The new assertions need two imports, java.util.Collections for the typed empty list and the static assertFalse from JUnit's Assert, which sits next to the existing assertEquals import. The class comment at the top also describes what the failure tests check and says nothing about restoring BASE_URL. I am updating it to mention the empty grid, the recovery after a failure and the restore in tearDown, so it stays true. The leave test, the placing helpers and the positive list tests stay as they are.

One edge case concerns ShadowDialog.getLatestDialog. It is still read right after place, so for each fragment it is the progress dialog that fragment opened, exactly as before. In the recovery test, the dialog of the failed list is closed before the second place happens, because showsNoStations waits for it. So the two loads never share a dialog.

@@ -2,9 +2,10 @@
  * Checks each station list screen against the stub host. A list is opened through the top panel,
  * through the drawer or by placing its fragment in R.id.container; showsAndPlays then waits for
  * the exact titles and plays the last one. Other tests point AppConstants.BASE_URL at an error
- * path or a closed server. They check that each list then shows the no-stations message or, when
- * left before the answer, closes its progress dialog without failing. setUp launches the home
- * screen, so every placed fragment replaces the home grid.
+ * path or a closed server. They check that each list then shows the no-stations message over an
+ * empty grid or, when left before the answer, closes its progress dialog without failing, and
+ * that a list opened after such a failure loads again. setUp launches the home screen, so every
+ * placed fragment replaces the home grid, and tearDown puts BASE_URL back for the next test.
  */
 package com.velrenix.fm;
 
@@ -35,12 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Each station list shows what the host serves, and a tap plays its station.
@@ -50,15 +53,21 @@
 public class StationListsTest {
     private MockWebServer server;
     private MusicActivity activity;
+    /** BASE_URL as the stub host left it, put back after tests that point it elsewhere. */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
         server = StubHost.start();
         activity = MusicScreen.launchHome();
+        baseUrl = AppConstants.BASE_URL;
     }
 
     @After
     public void tearDown() throws Exception {
+        // BASE_URL is static, so a test that pointed it at an error path or a closed server
+        // must not leave it there for the next one.
+        AppConstants.BASE_URL = baseUrl;
         server.shutdown();
     }
 
@@ -101,22 +110,36 @@
         // /missing/ path.
         AppConstants.BASE_URL = server.url("/missing/").toString();
         for (Fragment fragment : new Fragment[]{new MainFragment(), ArtistsFragment.newInstance(),
-                NewsFragment.newInstance(), PodcastFragment.newInstance()}) {
-            place(fragment);
-            final TextView message = (TextView) fragment.getView().findViewById(R.id.no_radio_station);
-            // Taken right after commitNow, so it is the progress dialog the fragment has just
-            // opened.
-            final Dialog progress = ShadowDialog.getLatestDialog();
-            StubHost.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The message counts only once the progress dialog has closed too, so the
-                    // error answer has been fully handled.
-                    return !progress.isShowing() && message.getVisibility() == View.VISIBLE;
-                }
-            });
-            assertEquals(activity.getString(R.string.no_radio_message), message.getText().toString());
+                NewsFragment.newInstance(), PodcastFragment.newInstance(), inner(AppConstants.NEWSTV)}) {
+            showsNoStations(fragment);
         }
+    }
+
+    @Test
+    public void listsThatCannotReachTheHostSayThereAreNoStations() throws Exception {
+        MockWebServer closed = new MockWebServer();
+        // As below, the URL is taken from a server that is then shut down, so every request fails
+        // to connect instead of getting an answer.
+        AppConstants.BASE_URL = closed.url("/").toString();
+        closed.shutdown();
+        for (Fragment fragment : new Fragment[]{new MainFragment(), ArtistsFragment.newInstance(),
+                NewsFragment.newInstance(), PodcastFragment.newInstance(), inner(AppConstants.NEWSTV)}) {
+            showsNoStations(fragment);
+        }
+    }
+
+    @Test
+    public void aListOpenedAfterAFailureLoadsAgain() throws Exception {
+        AppConstants.BASE_URL = server.url("/missing/").toString();
+        showsNoStations(inner(AppConstants.NEWSTV));
+        // Back on the stub host's own path, a fresh list for the same name must show its
+        // stations; nothing from the failed answer may stay behind.
+        AppConstants.BASE_URL = baseUrl;
+        PodcastFragmentInner fragment = inner(AppConstants.NEWSTV);
+        fragment.setRadioManager(App.getRadioManager());
+        place(fragment);
+        showsAndPlays("News Hour", "Talk Today");
+        assertFalse(fragment.getView().findViewById(R.id.no_radio_station).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -158,6 +181,29 @@
         });
     }
 
+    /**
+     * Shows the list and waits for it to settle on the no-stations message, with its progress
+     * dialog closed and no station in its grid.
+     */
+    private void showsNoStations(Fragment fragment) throws Exception {
+        place(fragment);
+        final TextView message = (TextView) fragment.getView().findViewById(R.id.no_radio_station);
+        // Taken right after commitNow, so it is the progress dialog the fragment has just
+        // opened.
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        StubHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The message counts only once the progress dialog has closed too, so the
+                // failed answer has been fully handled.
+                return !progress.isShowing() && message.getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(activity.getString(R.string.no_radio_message), message.getText().toString());
+        // A failed answer leaves nothing to tap behind the message.
+        assertEquals(Collections.<String>emptyList(), StartApp.texts(activity, R.id.recycler_view, R.id.tv_title));
+    }
+
     @Test
     public void artistsList() throws Exception {
         ArtistsFragment fragment = ArtistsFragment.newInstance();
